The stored login session can only be partly read back. Saving a session stores the refresh token, the expiry, the user name and a logged-in flag, but callers can read only the access token, the user id and the account type. Callers need read access to the rest. The missing values should read as the same empty or false values that clearing the session stores.

saveSession writes six session fields plus the logged-in flag in one commit. clearSession overwrites the same keys with empty strings, -1 and false. Its comment says those values match what the getters return when nothing is stored. That promise only holds for the three fields that have getters: getAccessToken, getUserId and getAccountType. The refresh token, the expiry string, the user name and KEY_LOGGED_IN are written on every login and logout, but nothing in this class reads them. A caller that wants to know whether someone is logged in has to guess from a non-empty access token. A caller that needs the refresh token or display name has no way to get them through the store at all.

The fix is to add plain synchronized getters next to the existing ones, following the same pattern. Each one calls prefs.getString or prefs.getBoolean on the key that saveSession already uses, and falls back to the default clearSession writes. For the strings that is "", and for the flag it is false. That keeps the clearSession comment true without touching it. I considered a method that rebuilds a whole ScoinSession from the stored keys, but I would have to assume how that model is constructed. Single-value accessors also match how every other value in this store is exposed. I keep the key strings inline, as the neighbouring getters do. The login flag already has its KEY_LOGGED_IN constant, so the new flag getter uses that. Nothing is renamed, and no key or stored format changes, so sessions saved by earlier builds read back unchanged.

Take an example. A session is saved with refreshToken "r1", userName "alice" and some expireDate string. Today the class exposes none of these, and only opening the preferences file directly would show them. With the new getters, getRefreshToken gives "r1" and getUserName gives "alice". getExpireDate returns the stored string untouched, because this store does not parse dates. isLoggedIn gives true. After clearSession, the three strings read "" and isLoggedIn reads false. On a fresh install where neither method has run, the getters return the same "" and false defaults. So a cleared session and no session look the same, just as getAccountType already returns -1 for both.

There is one edge case. If a session arrives with a null field, putString with null probably removes the key instead of storing null. The getter then returns "", which is the cleared value, so callers never see null from these accessors. Like every other accessor here, the new ones depend on init or getUser having run, because prefs is null until then. I add no guard, since the class documents that requirement. Existing callers are unaffected, because no current signature or default changes.

A test should pin the round trip: save a session with known values and check each of the new getters. Then call clearSession and check that each returns "" or false. A third case on an empty preferences file should confirm the defaults, including isLoggedIn being false before any login.

@@ -114,6 +114,10 @@
         return prefs.getString("com.valraren.gamesdk.pref.userid", "");
     }
 
+    public final synchronized String getUserName() {
+        return prefs.getString("com.valraren.gamesdk.pref.username", "");
+    }
+
     public final synchronized void setEnableLog(boolean enableLog) {
         editor.putBoolean("com.valraren.gamesdk.pref.enablelog", enableLog);
         editor.commit();
@@ -192,6 +196,25 @@
         return prefs.getString("com.valraren.gamesdk.pref.accesstoken", "");
     }
 
+    public final synchronized String getRefreshToken() {
+        // Empty both when nothing is stored and after clearSession.
+        return prefs.getString("com.valraren.gamesdk.pref.refreshtoken", "");
+    }
+
+    /**
+     * The expiry exactly as saveSession stored it; this store does not parse it.
+     */
+    public final synchronized String getExpireDate() {
+        return prefs.getString("com.valraren.gamesdk.pref.expire", "");
+    }
+
+    /**
+     * True from saveSession until the next clearSession; reads false when nothing is stored.
+     */
+    public final synchronized boolean isLoggedIn() {
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     public final synchronized int getAccountType() {
         // Returns -1 both when nothing is stored and after clearSession.
         return prefs.getInt("com.valraren.gamesdk.pref.accountype", -1);
